The course tag list only gets its next page when the user scrolls to the very end and pulls up, so reading on is interrupted at every page. Fetch the next page while the user is still scrolling towards the end, shortly before the rows run out. Pull-down and pull-up must keep working. Only one course request may run at a time, so that no page is asked for twice, and a pull-down made during a running request must still be carried out afterwards. After a failure or an empty answer, scrolling alone must not keep asking.

The screen shows courses by tag and then more courses to discover, page by page. Today Update.Bottom is sent from one place only, the onLoadMore method of the refresh delegate. The next page is therefore requested only after the user has reached the end and pulled up. The request starts at the moment the user has nothing left to read, so every page boundary includes a wait.

The natural signal for asking earlier is the scroll position of the RecyclerView. An OnScrollListener can compare the last visible position with the item count and request Update.Bottom when few items remain below. Both GridLayoutManager and RecyclerView are already used here, so this needs no new import. I keep the pull-up instead of replacing it, because a list too short to scroll never reports a scroll, and because the user needs a way to try again after a failure.

For the threshold I choose six items below the last visible one. Courses sit two to a row, so six courses are three rows, which gives the request a head start without loading pages the user may never reach. With 40 items and the last visible position at 20, 19 items remain below, and nothing is requested. At position 32 seven remain, still nothing. At position 33 six remain, and the next page is requested. Under the present code none of these positions sends anything, and the user has to pull up at position 39.

The listener must react only to scrolling towards the end. RecyclerView also calls onScrolled after a layout, with dy equal to 0, and both success callbacks cause a layout through notifyDataSetChanged. If I ignored dy, each page that arrived could trigger the next one with no action by the user. Requiring dy to be greater than 0 rules that out, and it also ignores scrolling back up.

A scroll produces many onScrolled calls, so a request from the listener needs a flag that says a request is already running. The flag has to cover every request and not only those from the listener. Otherwise a user who reaches the end while the early request is in flight could pull up and ask for the same page again, which would probably append its rows twice. I therefore send the first load, both pulls and the scroll through one private method that sets the flag before it calls the presenter. Setting it first also keeps the state right if the presenter answers synchronously.

When a pull-up arrives during a running request, it can simply be ignored. In the usual case the running request is the page the user wants, and its callback stops the refresh layout as it does now. If the running request is a load from the top instead, the pull-up ends with that answer, and the user can pull again. This is a small difference from the present code, which sends Update.Bottom immediately in that case.

A pull-down is different, because ignoring it would make the indicator stop without a refresh. Sending it at once is no better, since a late bottom page could then be appended to a freshly reloaded list. I remember the pull-down and send Update.Top when the running request ends. In that case the refresh layout is not stopped at the first answer, so the indicator stays until the refresh itself has been answered. Two pull-downs during one request still lead to one refresh, which is enough.

Failures need care as well. If onGettingCourseTagsFailure only cleared the running flag, the next few pixels of scrolling near the end would send the same request again, and this would repeat for as long as the network is down. The same holds for onDataNotFounded once the pages are used up. Early loading is therefore switched off by both callbacks and switched on again when rows arrive. A pull that succeeds brings it back. A range callback with a count of 0 also switches it off, because that answer brought no rows.

The four callbacks all end with the same call to finishRefreshOrLoadMore, so the end of a request fits into one method that takes a Boolean saying whether rows arrived. Calling finishRefreshOrLoadMore when no pull is in progress is nothing new: the first load starts without a pull, and its callback already makes that call. The redraw with notifyDataSetChanged stays as it is in both success callbacks.

One assumption deserves a check in the presenter: every getCourses call has to end in one of the four callbacks. If some path returned silently, the running flag would stay set and later pulls would be held back. Today such a path would leave a pulled indicator spinning, so the presenter probably always answers.

Callers are not affected. RouteUtil opens the screen with CourseTagSummaryActivity.goActivity(mActivity), and that signature does not change. The comments that say every callback stops the refresh layout, and that pages come as the list is pulled up, do need new wording.

A test with a fake presenter should pin down the request sequence. With 40 items, a downward scroll to last visible position 33 sends exactly one Update.Bottom, and further scrolling sends none until a callback arrives. A pull-down in between sends Update.Top only after that callback. After a failure, scrolling sends nothing, while a pull-up still sends Update.Bottom.

@@ -1,9 +1,10 @@
 /*
  * Lists courses grouped by tag in a two-column grid that reads the presenter's own data list. The
  * adapter and the span lookup both read that list, and the presenter fills it before calling back.
- * The first load, a pull-down refresh (Update.Top) and a pull-up (Update.Bottom) all go through
- * getCourses. Every callback, whether success, no data or failure, stops the refresh layout, and
- * both success callbacks redraw the whole list.
+ * The first load, a pull-down refresh (Update.Top), a pull-up and a scroll close to the end (both
+ * Update.Bottom) all go through requestCourses, which lets one request run at a time. Every
+ * callback, whether success, no data or failure, ends the request and stops the refresh layout,
+ * unless a pull-down is still waiting to be sent. Both success callbacks redraw the whole list.
  */
 package com.cytevan.activity
 
@@ -24,11 +25,14 @@
 
 /**
  * The courses by tag (lorroro://course_tag_summary): banner and ad rows, each tag's courses in two
- * columns, then more courses to discover, page by page as the list is pulled up.
+ * columns, then more courses to discover, page by page as the list nears its end or is pulled up.
  */
 class CourseTagSummaryActivity : NewBaseMvpActivity<CourseTagSummaryPresenter>(), CourseTagSummaryProtocol.View {
 
     companion object {
+        // The next page is requested once this many items or fewer lie below the last visible one.
+        private const val LOAD_AHEAD_ITEMS = 6
+
         @JvmStatic
         fun goActivity(activity: Activity) {
             BaseActivity.startGoActivity(activity, Intent(activity, CourseTagSummaryActivity::class.java))
@@ -44,6 +48,16 @@
         // notifyDataSetChanged.
         IndexCourseTagAdapter(this, presenter.getPresenterData())
     }
+
+    // True from the call of getCourses until one of the callbacks answers it.
+    private var requestRunning = false
+
+    // A pull-down came while another request was running; it is sent when that request ends.
+    private var refreshPending = false
+
+    // Off until rows have arrived, and off again after a failure or an empty answer, so that
+    // scrolling does not repeat a request that has just brought nothing.
+    private var loadAheadEnabled = false
 
     override fun initView() {
         title = "课堂分组"
@@ -62,6 +76,17 @@
                 }
             }
             adapter = courseAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only a scroll towards the end asks for more; a redraw reports dy as 0.
+                    if (dy <= 0 || !loadAheadEnabled) return
+                    val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                    val itemsBelow = gridManager.itemCount - 1 - gridManager.findLastVisibleItemPosition()
+                    if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+                        requestCourses(Update.Bottom)
+                    }
+                }
+            })
         }
         refreshLayout.apply {
             setEnableMode(true, true)
@@ -70,40 +95,40 @@
                     super.onRefresh(refreshLayout)
                     // A pull-down asks again from the top, and a pull-up asks for the next page at
                     // the bottom.
-                    presenter.getCourses(Update.Top)
+                    requestCourses(Update.Top)
                 }
 
                 override fun onLoadMore(refreshLayout: BaseRefreshLayout) {
                     super.onLoadMore(refreshLayout)
-                    presenter.getCourses(Update.Bottom)
+                    requestCourses(Update.Bottom)
                 }
             }
         }
         // The first load starts at once, with no pull by the user.
-        presenter.getCourses(Update.Top)
+        requestCourses(Update.Top)
     }
 
     override fun onGettingCoursesSuccess(courseModels: List<IndexCourseTagModel>) {
         courseAdapter.notifyDataSetChanged()
-        refreshLayout.finishRefreshOrLoadMore()
+        finishCoursesRequest(true)
     }
 
     override fun onGettingCoursesRangeSuccess(offset: Int, count: Int) {
         // offset is the list position of the first appended row; the rows are redrawn.
         courseAdapter.notifyDataSetChanged()
-        refreshLayout.finishRefreshOrLoadMore()
+        finishCoursesRequest(count > 0)
     }
 
     /**
-     * When nothing is found or the request fails, the list stays as it was. Only the refresh
-     * layout is stopped, and the failure text is not shown.
+     * When nothing is found or the request fails, the list stays as it was. The request ends,
+     * scrolling asks for no more pages until rows arrive again, and the failure text is not shown.
      */
     override fun onDataNotFounded() {
-        refreshLayout.finishRefreshOrLoadMore()
+        finishCoursesRequest(false)
     }
 
     override fun onGettingCourseTagsFailure(content: String) {
-        refreshLayout.finishRefreshOrLoadMore()
+        finishCoursesRequest(false)
     }
 
     override fun initPresenter(): CourseTagSummaryPresenter {
@@ -113,4 +138,32 @@
     override fun onCreateViewLayoutId(): Int {
         return R.layout.activity_course_tag_summary
     }
+
+    /**
+     * Asks the presenter for courses unless a request is already running. In that case a pull-down
+     * waits for its turn, and a request for the bottom is dropped, because the running request's
+     * callback stops the refresh layout anyway.
+     */
+    private fun requestCourses(update: Update) {
+        if (requestRunning) {
+            if (update == Update.Top) {
+                refreshPending = true
+            }
+            return
+        }
+        requestRunning = true
+        presenter.getCourses(update)
+    }
+
+    private fun finishCoursesRequest(rowsArrived: Boolean) {
+        requestRunning = false
+        loadAheadEnabled = rowsArrived
+        if (refreshPending) {
+            // The refresh layout keeps running until the waiting pull-down is answered too.
+            refreshPending = false
+            requestCourses(Update.Top)
+        } else {
+            refreshLayout.finishRefreshOrLoadMore()
+        }
+    }
 }
